In the blur pass, a color's lines and its polygon outlines go through two copies of the same steps for building and registering a renderable, differing only in the input list and the key ending. A fix to one copy can easily miss the other, leaving the two glows inconsistent. Have those steps written once, with the drawn result, keys and order unchanged.

For each color, the blur pass sets up one material and then runs two blocks. One takes lines, the other polygons, and each checks for null, asks LineGeometry.Companion.fromLocations for a geometry, wraps it in a LineRenderable with 0L, calls setSelected(true), registers it in polygonDrawables and records it in drawables. Only the list and the last part of the key differ, "_line" against "_polygon". The two blocks also share geometry and renderable variables declared ahead of them, so a reader has to check that nothing leaks from the first block into the second. Nothing does, since each block assigns both before using them.

The repetition matters because the steps belong together. A renderable that reaches polygonDrawables but not drawables would probably never be released, and one that misses setSelected(true) would probably draw differently from its counterpart. With two copies, either slip can happen on one side only. I want one private method, addBlurLine, that takes the color, the key suffix, the locations and the render state, and holds the whole sequence.

I considered looping over a small array of lists with a parallel array of suffixes, but that hides two plain cases behind indexing. Passing a finished key is also possible, yet it would call toHexString even when there is nothing to register. Passing the color and suffix keeps the key built only once a geometry exists, as now. The null check moves into the method, so both call sites become single statements. The render state stays with the caller: it is created and put in renderables once per color, and both renderables must go on sharing it. The method can be private because only the blur pass needs it; polygonCache and the other members keep their names, which matters because MapRenderAction draws polygonCache itself.

Take a color whose toHexString gives "ffcc00", with usable lines and polygons null. Today the first block registers "blur_ffcc00_line" and the second is skipped. With the shared method, the first call registers the same key and the second returns at its null check. If both lists yield geometries, the present code registers "blur_ffcc00_line" and then "blur_ffcc00_polygon", adding the renderables to drawables in that order; the two calls do exactly the same. If a list is non-null but fromLocations returns null, neither version adds anything for it, and the other list is still handled.

A test should pin down the keys and their order for a color with both kinds of data, that each registered renderable also lands in drawables exactly once, and that both hold the same render state. The cases of one null list and of a null geometry deserve a check too, because an early return placed wrongly could drop the other list. This probably needs a fake graphic context, since the geometry and material types look tied to native rendering. No caller should notice any difference.

@@ -954,6 +954,24 @@
 		return false;
 	}
 
+	/**
+	 * Adds one color's locations to polygonDrawables as selected line geometry, under a key made
+	 * of the color's hex string and the suffix; null locations or a null geometry add nothing.
+	 */
+	private void addBlurLine(ColorRgba color, String suffix, List locations, RenderState renderState) {
+		if (locations == null) {
+			return;
+		}
+
+		LineGeometry geometry = LineGeometry.Companion.fromLocations(locations);
+		if (geometry != null) {
+			LineRenderable renderable = new LineRenderable(geometry, renderState, 0L);
+			renderable.setSelected(true);
+			this.polygonDrawables.addRenderable("blur_" + color.toHexString() + suffix, renderable);
+			this.drawables.add(renderable);
+		}
+	}
+
 	public final void drawBlur(GraphicContext context, NTNvProjectionCamera camera) {
 		// Without polygon data the blur pass is skipped and only the sky is dimmed at half alpha.
 		if (this.polygonDataByMesh.isEmpty()) {
@@ -1034,27 +1052,8 @@
 					instance.setColor(color);
 					instance.setLineWidth(this.density * (float) 12);
 					this.renderables.add(renderState);
-					LineGeometry geometry;
-					LineRenderable renderable;
-					if (lines != null) {
-						geometry = LineGeometry.Companion.fromLocations(lines);
-						if (geometry != null) {
-							renderable = new LineRenderable(geometry, renderState, 0L);
-							renderable.setSelected(true);
-							this.polygonDrawables.addRenderable("blur_" + color.toHexString() + "_line", renderable);
-							this.drawables.add(renderable);
-						}
-					}
-
-					if (polygons != null) {
-						geometry = LineGeometry.Companion.fromLocations(polygons);
-						if (geometry != null) {
-							renderable = new LineRenderable(geometry, renderState, 0L);
-							renderable.setSelected(true);
-							this.polygonDrawables.addRenderable("blur_" + color.toHexString() + "_polygon", renderable);
-							this.drawables.add(renderable);
-						}
-					}
+					this.addBlurLine(color, "_line", lines, renderState);
+					this.addBlurLine(color, "_polygon", polygons, renderState);
 				}
 			}
 
